The job row and the network interface details spell out the same drawing steps again and again. Each small line under a job repeats the full fifteen-odd argument text call, and each optional interface row repeats its own open, draw and close sequence. The rules that matter, such as what the progress line says or which media value wins, are buried in that repetition, and a style change has to be made identically in several spots. Make these two bodies short enough to read as a list of what they show, with exactly the same output on screen.

The job row draws three small lines: progress, the first line of the error, and the method with its start time. All three consume `secondaryText` from the `ColorScheme`, consume the `ChartTheme`, and then call `TextKt.text` with the same long run of nulls, zeros and the trailing 131066. The only things that really differ are the string and the choice between `accent` and `muted()`.

The interface details have the same trouble in another form. Media, MTU and MAC are each optional, and each one writes out an if/else that starts one group when the value is null, starts another when it is present, draws a `labelValue` row in the second case, and then ends the group. That is six lines of structure around one line of content, three times over.

The cost is that the decisions are hard to find. The wording rule for progress sits between a gauge call and a text call, and the media fallback is a nested conditional that assigns null to `media` just so the next test can notice it. Anyone changing the small text style has to touch three calls whose positional arguments are easy to get out of step.

I want one private method for each repeated shape and one for each buried rule: `secondaryLine` for the small text, `optionalRow` for a row that may be absent, `progressText` for the progress wording, and `mediaOf` for the media choice. The bodies then name what they show, and the awkward argument lists live in one place each.

An alternative is to move each whole body into its own method. That would shorten `invoke`, but the repetition would simply move along with it, and the three text calls would still have to be kept in step by hand. Putting the helpers in a shared UI class is another option, but they encode choices that belong to these two bodies, such as the paired group keys, so I keep them private here.

For `secondaryLine` I pass a boolean `muted` rather than a colour. With a colour parameter every caller would have to consume `ThemeKeys.chartTheme` itself, which leaves half the repetition behind, and the theme would be consumed before the text style. With the boolean, the helper consumes the style first and the theme second, which is the order the three calls use now. The existing comment beside the error line still notes that this one is muted.

The group keys deserve the most care. In all three optional rows the key for the present case is exactly one above the key for the absent case: 1807530944 and 1807530945 for Media, 1807589751 and 1807589752 for MTU, 1807664213 and 1807664214 for MAC. `optionalRow` therefore takes the absent key and adds one. A null MTU still opens 1807589751 and draws nothing, while an MTU of 1500 still opens 1807589752 and draws "1500". The two drawing helpers are plain static methods that take the `Composer` and start no group beyond those already there, so the sequence of groups it receives is the same.

In these three rows the last two integers given to `labelValue` follow its boolean. MAC passes true with 390 and 0, and Media and MTU pass false with 6 and 4. I keep both calls written out inside `optionalRow` instead of computing the numbers, because a reader can then compare each triple directly. The value 6 or 390 probably tells the callee that the label is constant, which remains true since every label handed to the helper is a literal.

Take a running job with a percent of 42.4 and the progress "copying". At present the gauge receives 0.424, `percentText` becomes "42%", the join gives "42% · copying", and that string is drawn in the accent colour. Afterwards the gauge call is the same, `progressText` returns "42% · copying", and `secondaryLine` draws it with `muted` false. With a null percent and a null progress, the join is empty and both forms fall back to "Waiting...".

For the media choice, take a subtype of "" and a type of "Ethernet". The present code finds the subtype blank, sets `media` to null, and then reads `active_media_type`, giving "Ethernet". `mediaOf` fails its test on the blank subtype and returns the type, giving "Ethernet" as well. A subtype of "1000baseT" is returned directly both ways, and if the subtype and the type are both missing the result is null and the Media row is absent.

One corner is worth stating: a blank `active_media_type` is not filtered today, so a type of "" produces a Media row with an empty value. That may not be ideal, but the aim is identical output, so `mediaOf` returns the type as it comes. The MTU conversion likewise keeps `intValue`, so a fractional number is still truncated. Its string is now built just before the group opens instead of inside it, which has no visible effect because the conversion does not involve the composer.

I leave the logic that picks the first line of the error where it is and only replace how that line is drawn. I also leave the gauge in the job body, since its fraction is a single expression used once. The DHCP row above the media rule is always drawn, so it gains nothing from `optionalRow`. One thing to confirm is that `colorsKey` in the job body holds `LocalColors.key`, since the helper consumes that key directly.

Four comments have to follow the code. The MAC comment mentions the flag 390, which no longer appears at that spot, so it should speak only of the boolean. The notes on `Locale.ROOT`, on dropping null parts and on the media fallback belong with the methods that now hold those rules. The header comment gets a sentence about the helpers so that a reader of the bodies knows where the details are.

A test with a recording composer should pin the group keys for each optional row, with the value null and with it present, because a slip there would be silent on a quick look at the screen. It should also cover the progress wording with both parts, only one part, and neither, the media choice for a blank, a missing and a real subtype, and the muted colour for the error against the accent colour for the other two lines. The expectations can be taken from the present behaviour, since none of them should change.

@@ -4,7 +4,8 @@
  * invoke arguments are a receiver scope or packed colour, the Composer, and the changed flags as a
  * Number. Kinds 0 to 2 draw icons through Composables.drawStyledBox and IconPainter, kind 3 lays
  * out a job row, kind 4 a status text, and kind 5 a network interface's details. Any other kind
- * invokes a captured Function2.
+ * invokes a captured Function2. The small text lines of kind 3 and the optional rows of kind 5 are
+ * drawn by the private helpers, which also hold the rules for their wording.
  */
 package app.ui2;
 
@@ -86,6 +87,64 @@
     public ContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Draws one line of a job row in the scheme's secondaryText style, using the chart theme's muted
+     * colour when muted is true and its accent colour otherwise.
+     */
+    private static void secondaryLine(String text, boolean muted, Composer composer) {
+        Element style = ((ColorScheme) composer.consume(LocalColors.key)).secondaryText;
+        ChartTheme theme = (ChartTheme) composer.consume(ThemeKeys.chartTheme);
+        long color = muted ? theme.muted() : theme.accent;
+        TextKt.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Describes a running job's progress. Null parts are dropped before joining with a middle dot,
+     * so percent 42.4 and progress "copying" give "42% · copying". If the joined text is blank,
+     * "Waiting..." is returned instead.
+     */
+    private static String progressText(Double percent, String progress) {
+        String percentText = null;
+        if (percent != null) {
+            // Locale.ROOT keeps the digits independent of the device locale; 42.4 becomes "42%".
+            percentText = String.format(Locale.ROOT, "%.0f%%", Arrays.copyOf(new Object[]{percent.doubleValue()}, 1));
+        }
+        String joined = IterableUtils.joinToString(ListUtils.listOfNotNull(new String[]{percentText, progress}), " \u00b7 ", null, null, null, 62);
+        return Html.isBlank(joined) ? "Waiting..." : joined;
+    }
+
+    /**
+     * Returns the active media subtype, or the active media type when the subtype is blank or
+     * missing. The result is null when the type is needed and missing too.
+     */
+    private static String mediaOf(NetInterface ni) {
+        String subtype = ni.stateValue("active_media_subtype");
+        if (subtype != null && !Html.isBlank(subtype)) {
+            return subtype;
+        }
+        return ni.stateValue("active_media_type");
+    }
+
+    /**
+     * Draws a label and value row, or only an empty group when value is null. The empty group uses
+     * absentKey and the drawn row uses absentKey + 1, so their slots stay apart. The label must be
+     * a constant, and addressLike is true for rows drawn in the way of the address rows.
+     */
+    private static void optionalRow(int absentKey, String label, String value, boolean addressLike, Composer composer) {
+        if (value == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(absentKey + 1);
+            if (addressLike) {
+                UiComponentsKt.labelValue(label, value, true, composer, 390, 0);
+            } else {
+                UiComponentsKt.labelValue(label, value, false, composer, 6, 4);
+            }
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -191,21 +250,8 @@
                     // percent is on a 0 to 100 scale and the gauge takes a fraction, so 42.4 gives
                     // 0.424. A null percent draws the gauge at 0.
                     double fraction = percent != null ? percent.doubleValue() : 0.0;
-                    String percentText = null;
                     UiComponentsKt.percentGauge(fraction / 100, null, composer, 0);
-                    if (percent != null) {
-                        // Locale.ROOT keeps the digits independent of the device locale; 42.4
-                        // becomes "42%".
-                        percentText = String.format(Locale.ROOT, "%.0f%%", Arrays.copyOf(new Object[]{percent.doubleValue()}, 1));
-                    }
-                    // Null parts are dropped before joining with a middle dot, so percent 42.4 and
-                    // progress "copying" give "42% · copying". If the joined text is blank,
-                    // "Waiting..." is shown instead.
-                    String progressText = IterableUtils.joinToString(ListUtils.listOfNotNull(new String[]{percentText, job.progress}), " \u00b7 ", null, null, null, 62);
-                    String shownText = Html.isBlank(progressText) ? "Waiting..." : progressText;
-                    Element progressStyle = ((ColorScheme) composer.consume(colorsKey)).secondaryText;
-                    TextKt.text(shownText, null, ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, progressStyle, composer, 0, 0, 131066);
+                    secondaryLine(progressText(percent, job.progress), false, composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1849763012);
@@ -228,20 +274,16 @@
                         return null;
                     }
                     String firstLine = (String) lines.next();
-                    Element errorStyle = ((ColorScheme) composer.consume(colorsKey)).secondaryText;
                     // The first line is drawn in the chart theme's muted colour, unlike the accent
                     // colour used for progress and start time.
-                    TextKt.text(firstLine, null, ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            errorStyle, composer, 0, 0, 131066);
+                    secondaryLine(firstLine, true, composer);
                     composer.endReplaceableGroup(false);
                 }
 
                 // Joins job.method, the fixed " · started " separator and
                 // relativeTime(job.started) into one string, shown in the accent colour.
                 String startedText = StringJoins.joinThree(job.method, " \u00b7 started ", UiComponentsKt.relativeTime(job.started));
-                Element startedStyle = ((ColorScheme) composer.consume(colorsKey)).secondaryText;
-                TextKt.text(startedText, null, ((ChartTheme) composer.consume(ThemeKeys.chartTheme)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        startedStyle, composer, 0, 0, 131066);
+                secondaryLine(startedText, false, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -302,48 +344,17 @@
                 UiComponentsKt.labelValue("DHCP", ni.dhcp ? "yes" : "no", false, composer, 6, 4);
 
                 /* A blank subtype falls back to the media type. */
-                String media = ni.stateValue("active_media_subtype");
-                // A non-blank subtype is shown as is. A blank or missing one is replaced by
-                // active_media_type, and when that is missing too, no Media row is drawn.
-                if (media != null) {
-                    if (Html.isBlank(media)) {
-                        media = null;
-                    }
-                    if (media == null) {
-                        media = ni.stateValue("active_media_type");
-                    }
-                } else {
-                    media = ni.stateValue("active_media_type");
-                }
-                if (media == null) {
-                    composer.startReplaceableGroup(1807530944);
-                } else {
-                    composer.startReplaceableGroup(1807530945);
-                    UiComponentsKt.labelValue("Media", media, false, composer, 6, 4);
-                }
-                composer.endReplaceableGroup(false);
+                optionalRow(1807530944, "Media", mediaOf(ni), false, composer);
 
                 // MTU appears only when present and is converted with intValue, so a fractional
                 // Number is truncated.
                 Number mtu = ni.mtu;
-                if (mtu == null) {
-                    composer.startReplaceableGroup(1807589751);
-                } else {
-                    composer.startReplaceableGroup(1807589752);
-                    UiComponentsKt.labelValue("MTU", String.valueOf(mtu.intValue()), false, composer, 6, 4);
-                }
-                composer.endReplaceableGroup(false);
+                String mtuText = mtu == null ? null : String.valueOf(mtu.intValue());
+                optionalRow(1807589751, "MTU", mtuText, false, composer);
 
                 // The MAC row comes from the link_address state value. Like the address rows, it
-                // passes true and flag 390 where the other rows pass false.
-                String mac = ni.stateValue("link_address");
-                if (mac == null) {
-                    composer.startReplaceableGroup(1807664213);
-                } else {
-                    composer.startReplaceableGroup(1807664214);
-                    UiComponentsKt.labelValue("MAC", mac, true, composer, 390, 0);
-                }
-                composer.endReplaceableGroup(false);
+                // passes true where the other rows pass false.
+                optionalRow(1807664213, "MAC", ni.stateValue("link_address"), true, composer);
             } else {
                 composer.skipToGroupEnd();
             }
